The favorites view builds its full-size container three times over and spells out the same grid layout twice, once for page 0 and once for every other page. A change to padding, spacing, the height limit or the node set-up has to be repeated by hand in each copy, and a missed copy would make the pages drift apart without any error. Each of these should be described in one place that every page uses. What is drawn must stay exactly as it is now, including the differences that page 0 and the other pages have today.

The method that draws a page carries three near-identical runs of composer calls. Each one takes `SizeModifiers.FILL`, builds a measure result, hashes the composition key, reads the current local map, materializes the modifier, ends the pending node, creates or reuses a node, and then pushes four values into it. One run serves the empty-state message, one serves the page 0 grid, and one serves the grid on the other pages.

The runs differ in only one meaningful way: the alignment given to `BoxMeasure.measure`. The empty state uses `ColorScheme4.CENTER`, while both grids use `topCenter`. The remaining difference is naming, since the third run calls its locals `fill2`, `columnMeasure2`, `hashCode2` and so on. A reader has to compare them line by line to learn that nothing else varies, which is a poor use of attention in a method where order matters.

The second duplication is the grid description. Both grids build a `GridColumns` from the same value, a modifier that fills width and height and limits the height to the range 0 to 1600, a `Padding` of 16 on each side, and item spacings of 12 horizontally and 16 vertically. These are design decisions, and nothing ties the two copies together. If someone raises the horizontal spacing to 14 on page 0 only, the code still compiles and the pages simply stop matching.

I want one private method for opening the container and another for drawing the grid. The first, `openFillBox`, takes the composer and an already computed measure result. I considered passing the alignment instead, but then the method would have to settle a parameter type for both `ColorScheme4.CENTER` and `topCenter`. Passing the `Composer2` leaves each `BoxMeasure.measure` call as it is written today, and the one thing that varies stays readable at the call.

The container method only opens the node. Its children are drawn afterwards by the calling branch, so the matching `endGroup(true)` has to stay with that branch. I could wrap the children in a callback so that opening and closing live together, but that would allocate an extra object per draw and reshape code that relies on a strict sequence of composer calls. A comment on the method that states the closing obligation is the lighter choice, and the existing remark about `endGroup(true)` moves there in that form.

The grid method, `drawGrid`, takes the composer, the `GridConfig`, the item `Mapper` and the integer flags. It is an instance method because the column value comes from the `emptyMessageRes` field. The existing local `i` is read from that same field, so `new GridColumns(this.emptyMessageRes)` gets the value that `new GridColumns(i)` gets now.

The flags argument deserves care. Page 0 passes 1772976 to `LazyGrid` and the other pages pass 1772592. The difference is 384, which is probably the pair of bits describing the `GridConfig` argument: page 0 hands over a remembered instance, whereas the other pages read theirs from `gridState`. It would be tempting to settle on one number while merging the calls, but that could change how the grid decides whether to skip work. So the number stays a parameter and each call keeps its own.

Take page 0 with a non-empty list and `emptyMessageRes` equal to 3. Today the code opens a node with the `topCenter` measure, builds `GridColumns(3)`, the 0 to 1600 height range, padding of 16 and spacings of 12 and 16, and calls `LazyGrid` with 1772976, 0 and 912. Under the new shape the branch opens the same node through `openFillBox`, remembers its item lambda, and calls `drawGrid` with 1772976. `LazyGrid` receives equal arguments in the same positions.

Now take page 2, also with 3 in the field and a grid to draw. Today it goes through the third run, reads `gridValue` from `gridState`, builds a second set of identical layout objects and passes 1772592. Afterwards it still reads `gridValue` at the same point, right after the container opens, and `drawGrid` receives it together with 1772592. The padding, spacing and height range are the same figures as on page 0, only now they come from the same statements.

Order is the main risk, because a composer is sensitive to the sequence of calls made on it. Inside the container method I keep the existing sequence exactly: key hash, local map, materialized modifier, `endNode`, create or reuse, then layout, measure, density, the default state key, and the modifier last. No group is started or ended in either method, so the branches keep the same nesting. The one thing that moves is the construction of the layout objects on both grids, which now happens after the item lambda has been remembered instead of before. None of those constructor or modifier calls receives the composer, so its call sequence is unaffected.

The read of `gridState` for the grid could have moved to the `drawGrid` call as well, but I leave it where it is. State reads are probably tracked during composition, and keeping the read at its present point means there is nothing to argue about. It also keeps the page 0 call and the other call visibly alike, each passing a plain `GridConfig`.

Several locals at the top of the method lose their purpose: the four setter constants from `SongRepository`, `composeFlags`, and `modifier`. They exist only to feed the repeated runs, so the two methods read the constants directly. The small consequence is that the setter constants are no longer fetched on a pass that ends up skipping. They are plain constant reads, so I expect no effect beyond a slightly shorter skip path.

The comments need to follow the code. The explanation of how a node is created or reused belongs with the single remaining sequence, and so do the remarks on the height range and on the spacing and padding. The comments that explain when each item lambda is rebuilt stay in the branches, because those checks really do differ: the other pages also check the page list and `scrollState`. I deliberately do not merge that part, since a shared version would need to know about both item types and would hide a real distinction.

A test should pin the result and not the structure. With a recording composer, it would compare the sequence of calls for an empty page 0, a filled page 0 and a filled page 2, expecting one opened node each and `endGroup(true)` to close it. It should also check that the two grids receive equal padding, spacing, columns and height limits, and that the flags remain 1772976 for page 0 and 1772592 for page 2. Both the creating and the reusing path need covering, because `composerImpl.inserting` selects between them inside the shared method, and a mistake there would now affect every page at once.

@@ -72,10 +72,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ComposeBlockLambda setModifier = SongRepository.SET_MODIFIER;
-        IntBlockLambda setDensity = SongRepository.SET_DENSITY;
-        ComposeBlockLambda setMeasure = SongRepository.SET_MEASURE;
-        ComposeBlockLambda setLayout = SongRepository.SET_LAYOUT;
         Instance instance = (Instance) obj;
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -93,7 +89,6 @@
         int skipFlag = intValue2 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-            ModifierRoot modifier = ModifierRoot.INSTANCE;
             int i = this.emptyMessageRes;
             MutableState mutableState = this.itemsState;
             Context context = this.context;
@@ -103,7 +98,6 @@
             MutableState menuState = this.menuState;
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             DummyMediaDrm emptyMarker = ConstantsHolder.DEFAULT_POOL;
-            ComposeFlags composeFlags = ColorSchemeHolder.FLAGS;
 
             // Page 0 draws from itemsState; every other index reads its own list from itemsByPage.
             if (intValue == 0) {
@@ -112,29 +106,7 @@
                 if (((List) mutableState.getValue()).isEmpty()) {
                     composerImpl.startGroup(1126716168);
 
-                    FillModifier fill = SizeModifiers.FILL;
-                    Composer2 columnMeasure = BoxMeasure.measure(ColorScheme4.CENTER, false);
-
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 fillModifier = AppHelpers3.materializeModifier(composerImpl, fill);
-                    UiNodeContract.Companion.getClass();
-
-                    // Ends the pending node, creates a new one while inserting or reuses the
-                    // existing one when recomposing, then pushes the measure result, local map,
-                    // hash and modifier into it. The endGroup(true) below closes this node.
-                    composerImpl.endNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeFlags);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposeUtils2.updateIfChanged(composerImpl, setLayout, columnMeasure);
-                    ComposeUtils2.updateIfChanged(composerImpl, setMeasure, localMap);
-                    ComposeUtils2.updateIfChanged(composerImpl, setDensity, hashCode);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, setModifier, fillModifier);
+                    openFillBox(composerImpl, BoxMeasure.measure(ColorScheme4.CENTER, false));
 
                     // The message says there are no favorites yet and that tapping the heart at
                     // the lower right of a cover adds one.
@@ -154,35 +126,7 @@
                     }
                     GridConfig gridConfig = (GridConfig) rememberedValue;
 
-                    FillModifier fill = SizeModifiers.FILL;
-                    Composer2 columnMeasure = BoxMeasure.measure(topCenter, false);
-
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 fillModifier = AppHelpers3.materializeModifier(composerImpl, fill);
-                    UiNodeContract.Companion.getClass();
-
-                    composerImpl.endNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeFlags);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposeUtils2.updateIfChanged(composerImpl, setLayout, columnMeasure);
-                    ComposeUtils2.updateIfChanged(composerImpl, setMeasure, localMap);
-                    ComposeUtils2.updateIfChanged(composerImpl, setDensity, hashCode);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, setModifier, fillModifier);
-
-                    GridColumns columns = new GridColumns(i);
-                    // Fills width and height, then limits the height to the range 0 to 1600.
-                    Modifier2 gridModifier = SizeModifiers.heightRange(SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, 1.0f), 1.0f), 0.0f, 1600.0f, 1);
-                    Padding padding2 = new Padding(16.0f, 16.0f, 16.0f, 16.0f);
-                    // Items are spaced 12 apart horizontally and 16 vertically, inside padding of
-                    // 16 on every side.
-                    ItemSpacing horizontalSpacing = new ItemSpacing(12.0f, true, new ColorValue(14));
-                    ItemSpacing verticalSpacing = new ItemSpacing(16.0f, true, new ColorValue(14));
+                    openFillBox(composerImpl, BoxMeasure.measure(topCenter, false));
 
                     // The item lambda is rebuilt when context, content, navController or
                     // onItemClick changed, and on first composition.
@@ -193,7 +137,7 @@
                         composerImpl.updateRememberedValue(favoriteItem);
                     }
 
-                    FloatArrayUtils.LazyGrid(columns, gridModifier, gridConfig, padding2, verticalSpacing, horizontalSpacing, null, false, null, (Mapper) favoriteItem, composerImpl, 1772976, 0, 912);
+                    drawGrid(composerImpl, gridConfig, (Mapper) favoriteItem, 1772976);
 
                     // Receives the same gridConfig instance as the grid above.
                     AppHelpers2.GridOverlay(modifierFactory, gridConfig, composerImpl, 54);
@@ -272,32 +216,9 @@
 
                     ComposerHelper.launchEffect(composerImpl, (Function2) rememberedValue4, gridConfig3);
 
-                    FillModifier fill2 = SizeModifiers.FILL;
-                    Composer2 columnMeasure2 = BoxMeasure.measure(topCenter, false);
-                    int hashCode2 = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 fillModifier2 = AppHelpers3.materializeModifier(composerImpl, fill2);
-                    UiNodeContract.Companion.getClass();
-
-                    composerImpl.endNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeFlags);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposeUtils2.updateIfChanged(composerImpl, setLayout, columnMeasure2);
-                    ComposeUtils2.updateIfChanged(composerImpl, setMeasure, localMap2);
-                    ComposeUtils2.updateIfChanged(composerImpl, setDensity, hashCode2);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, setModifier, fillModifier2);
-
-                    GridColumns columns = new GridColumns(i);
+                    openFillBox(composerImpl, BoxMeasure.measure(topCenter, false));
+
                     GridConfig gridValue = (GridConfig) gridState.getValue();
-                    Modifier2 gridModifier = SizeModifiers.heightRange(SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, 1.0f), 1.0f), 0.0f, 1600.0f, 1);
-                    Padding padding2 = new Padding(16.0f, 16.0f, 16.0f, 16.0f);
-                    ItemSpacing horizontalSpacing = new ItemSpacing(12.0f, true, new ColorValue(14));
-                    ItemSpacing verticalSpacing = new ItemSpacing(16.0f, true, new ColorValue(14));
 
                     // Unlike on page 0, the page list and scrollState are also checked, because
                     // PageItemsContent captures both.
@@ -308,7 +229,7 @@
                         composerImpl.updateRememberedValue(favoriteItem);
                     }
 
-                    FloatArrayUtils.LazyGrid(columns, gridModifier, gridValue, padding2, verticalSpacing, horizontalSpacing, null, false, null, (Mapper) favoriteItem, composerImpl, 1772592, 0, 912);
+                    drawGrid(composerImpl, gridValue, (Mapper) favoriteItem, 1772592);
 
                     GridConfig pageState = (GridConfig) gridState.getValue();
                     AppHelpers2.GridOverlay(modifierFactory, pageState, composerImpl, 6);
@@ -326,4 +247,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node that fills its parent and places its children with columnMeasure. The caller
+     * draws the children next and must then close the node with endGroup(true).
+     */
+    private static void openFillBox(ComposerImpl composerImpl, Composer2 columnMeasure) {
+        FillModifier fill = SizeModifiers.FILL;
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 fillModifier = AppHelpers3.materializeModifier(composerImpl, fill);
+        UiNodeContract.Companion.getClass();
+
+        // Ends the pending node, creates a new one while inserting or reuses the existing one when
+        // recomposing, then pushes the measure result, local map, hash and modifier into it.
+        composerImpl.endNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorSchemeHolder.FLAGS);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LAYOUT, columnMeasure);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE, localMap);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_DENSITY, hashCode);
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, fillModifier);
+    }
+
+    /**
+     * Draws the favorites grid with the layout that all pages share. Only the grid state, the item
+     * content and the flags passed on to LazyGrid differ between pages.
+     */
+    private void drawGrid(ComposerImpl composerImpl, GridConfig gridConfig, Mapper items, int gridFlags) {
+        GridColumns columns = new GridColumns(this.emptyMessageRes);
+        // Fills width and height, then limits the height to the range 0 to 1600.
+        Modifier2 gridModifier = SizeModifiers.heightRange(SizeModifiers.fillHeight(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0f), 1.0f), 0.0f, 1600.0f, 1);
+        Padding padding = new Padding(16.0f, 16.0f, 16.0f, 16.0f);
+        // Items are spaced 12 apart horizontally and 16 vertically, inside padding of 16 on every
+        // side.
+        ItemSpacing horizontalSpacing = new ItemSpacing(12.0f, true, new ColorValue(14));
+        ItemSpacing verticalSpacing = new ItemSpacing(16.0f, true, new ColorValue(14));
+
+        FloatArrayUtils.LazyGrid(columns, gridModifier, gridConfig, padding, verticalSpacing, horizontalSpacing, null, false, null, items, composerImpl, gridFlags, 0, 912);
+    }
 }
